An unpaid order in the mall order list shows how many minutes are left to pay, but that number is worked out only when the row is drawn. If the list stays open without being redrawn, the number never goes down. An order that expires in the meantime still asks for payment and still offers "取消订单".

Rows for unpaid orders should keep themselves current while the list is on screen: the minutes count down, and at expiry the row switches to the existing auto-cancelled tip and hides the cancel button. Wording and other statuses stay the same, and nothing keeps running after the list leaves the screen.

The remaining time for an unpaid order is computed in the "1" branch of the status switch. The branch subtracts System.currentTimeMillis() from expireDate, converts the difference to minutes and writes the result into tvPaymentOrderTips. The same difference decides whether tvLookOrderInfo is visible. All of this happens once per bind, and none of these lines arranges for it to happen again.

That makes the tip a snapshot of the moment of binding. Take an order with 150,000 ms left. The present lines show "请在2分钟内付款，否则订单将自动取消" and make the cancel button visible. Three minutes later, if nothing has rebound the row, it still shows 2 minutes and still offers "取消订单", although the same calculation would now be negative and would select "超时未付款订单,自动取消". The logic for the expired state is already correct, so the only thing missing is running it again at the right time.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject it because it rebinds every row, whatever its status, only to change one line of text. A notifyItemChanged call with a payload would be narrower, but finding the unpaid orders in mMallOrders and the next moment one of them changes would mean parsing the expiry of orders that have not been bound. The comment above the parse calls says that a malformed string makes parse throw, so a bad date far down the list could then crash the screen before the user scrolls to it.

I therefore track holders rather than list positions. When a row with status "1" is bound, its holder stores the parsed expiry time and joins countdownHolders. A refresh walks that set and rewrites only the tip and the visibility of tvLookOrderInfo. No date is parsed a second time, and only dates that binding already parses are parsed at all. The calculation moves into showRemainingTime, which both the bind and the refresh call, so the two paths cannot drift apart in wording or in the <= 0 comparison.

Recycling is the main hazard of holding on to holders. A holder that showed an unpaid order can later be bound to a shipped one, and a late refresh must not write a payment tip into it. I remove the holder from the set at the start of every bind, and only the "1" branch puts it back. I also remove it in onViewRecycled, so a holder waiting in the pool is not refreshed. A holder that RecyclerView keeps in its small cache of bound views has not been recycled, so it stays in the set. That is what I want, because such a view can return to the screen without another bind.

For timing, a tick every second would work, but the text changes only once a minute, so most ticks would do nothing useful. The conversion truncates toward zero, which means the displayed number changes just after the remaining time drops below a whole number of minutes. The delay to that point is the remaining milliseconds modulo one minute, plus 1. The extra millisecond matters because exactly 120,000 ms still reads as 2 minutes. The same formula covers the last minute, since the refresh then lands just past expiry.

With the new lines, the order with 150,000 ms left shows 2 minutes and asks for a refresh in 30,001 ms. If that runs on time, 119,999 ms remain and the tip says 1. The next delay is 60,000 ms, which leaves 59,999 ms and the tip says 0. After another 60,000 ms the difference is -1, so the row shows the auto-cancelled tip and the cancel button disappears. The text for 0 minutes reads a little oddly, but the present calculation produces it too, and I keep the wording as it is.

Several unpaid rows usually reach their minute boundaries at different moments. Suppose a second order has 80,000 ms left when it is bound alongside the first. Its delay is 20,001 ms, so each row queues the shared Runnable with its own delay and the earlier one fires first. That run removes every queued copy, updates both rows to 2 and 0 minutes, and queues a single new run after 10,000 ms, which is when the first order drops to 1. Binding therefore does not need to know what is already queued, and extra copies from repeated binds last only until the next run.

The countdown also needs a clear end. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the view leaves the window. A fragment whose view is destroyed without clearing the adapter would leave the Handler running against dead views. MallOrderListFragment creates this adapter, so that is a realistic case. I add an OnAttachStateChangeListener to the RecyclerView, which starts the countdown when the view enters the window and stops it when the view leaves.

Starting the countdown performs an immediate refresh instead of only queuing one. If the list leaves the window and comes back several minutes later with its rows still bound, the text is corrected at once. onAttachedToRecyclerView also checks isAttachedToWindow, because an adapter may be set on a RecyclerView that is already in the window, and the listener would not fire then. If a bind happens before the list is in the window, countdownRunning is false and nothing is queued, but the holder is in the set and the later start picks it up.

Handler.postDelayed measures uptime, which does not advance during deep sleep, so a refresh can be late after the device wakes. It does not accumulate an error, because each run recomputes the difference from System.currentTimeMillis(). Once no tracked order has time left, nothing more is queued. I assume one adapter serves one RecyclerView at a time, which is probably how the fragment uses it. Sharing it between two lists would need a count of attached views instead of a boolean.

Everything runs on the main thread. The Handler uses the main looper, and binding, recycling and the attach callbacks also happen there, so a plain HashSet is sufficient. Rewriting text and visibility only requests a layout, so it does not bind or recycle rows while the loop is iterating the set. Working directly on the views also avoids the change animation that a notify call could trigger.

Nothing changes for callers: the adapter is still constructed without arguments, and no listener signature changes. The "取消订单" label is still set right after the countdown is bound, even when the button is hidden, so its click handling does not depend on the new timing. The class comment gains a description of the countdown, and the comment on the holder has to mention the expiry time, since binding now stores that as well.

Tests should pin the boundaries first: 120,000 ms left shows 2 minutes, 119,999 ms shows 1, 1 ms shows 0 with the cancel button visible, and 0 ms shows the expired tip with the button hidden. Next, a holder bound to status "1" and then rebound to status "2" must keep the shipping tip when a refresh runs. Finally, taking the RecyclerView out of the window should leave no refresh queued, and putting it back should update an order that expired in between without another bind.

@@ -5,10 +5,13 @@
  * ShopOrderAdapter for each row's products. Button clicks are dispatched by matching the button's
  * current text, so the labels set in the status switch also decide which action runs. Cancel and
  * confirm are passed out through the two listener properties, while paying, order detail and
- * logistics open screens through ARouter directly.
+ * logistics open screens through ARouter directly. Bound rows of unpaid orders are refreshed each
+ * time their remaining minutes change, for as long as the RecyclerView is attached to a window.
  */
 package com.selnelia.module_mine.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,28 @@
 class MallOrderAdapter : RecyclerView.Adapter<MallOrderAdapter.MallOrderViewHolder>() {
 
     var mMallOrders: List<MallOrderListModelItem> = ArrayList()
+
+    // 待付款倒计时
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdowns() }
+
+    // Holders currently bound to an unpaid order; only these are touched by a refresh.
+    private val countdownHolders = HashSet<MallOrderViewHolder>()
+
+    // True only while the RecyclerView is attached to a window.
+    private var countdownRunning = false
+
+    // The adapter is not told when the RecyclerView leaves its window, so the view is watched
+    // directly.
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown();
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown();
+        }
+    }
 
     // 设置数据
     fun setData(list: List<MallOrderListModelItem>) {
@@ -55,6 +80,8 @@
 
     override fun onBindViewHolder(holder: MallOrderViewHolder, position: Int) {
         val data = mMallOrders[position];
+        // The holder may have shown an unpaid order before; only status 1 below adds it again.
+        countdownHolders.remove(holder);
         holder.tvPaymentOrderStatus.text = data.title;
         // Each bind creates a new product adapter and passes it the order number, so tapping any
         // product row opens this order's detail screen.
@@ -74,21 +101,8 @@
                 // makes parse throw instead of returning null.
                 val expireDate = format.parse(data.expire_time);
                 val createDate = format.parse(data.create_date);
-                // Time left from now until expire_time; zero or less means the order has expired.
-                val diffInMillies = expireDate!!.time - System.currentTimeMillis();
-                // The conversion truncates toward zero, so 150,000 ms left shows as 2 minutes and
-                // 59 seconds left shows as 0 minutes.
-                val diffInMinutes = TimeUnit.MINUTES.convert(diffInMillies,TimeUnit.MILLISECONDS);
-                // An order past its expiry time is shown as auto-cancelled, and the cancel
-                // button is hidden.
-                if (diffInMillies <= 0){
-                    holder.tvLookOrderInfo.visibility = View.GONE;
-                    holder.tvPaymentOrderTips.text = "超时未付款订单,自动取消";
-                } else {
-                    holder.tvLookOrderInfo.visibility = View.VISIBLE;
-                    holder.tvPaymentOrderTips.text = String
-                        .format("请在%s分钟内付款，否则订单将自动取消",diffInMinutes);
-                }
+                // Sets the tip and the cancel button's visibility now, and keeps both current.
+                bindCountdown(holder,expireDate!!.time);
                 // The label is set even when the button is hidden, so the click handler below
                 // still recognises it as the cancel action.
                 holder.tvLookOrderInfo.text = "取消订单";
@@ -165,6 +179,94 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdownAttachListener);
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown();
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdownAttachListener);
+        stopCountdown();
+        countdownHolders.clear();
+    }
+
+    override fun onViewRecycled(holder: MallOrderViewHolder) {
+        super.onViewRecycled(holder);
+        countdownHolders.remove(holder);
+    }
+
+    // 开始倒计时
+    private fun startCountdown() {
+        countdownRunning = true;
+        // Rows may have been bound long before the list came back, so they are corrected at once.
+        refreshCountdowns();
+    }
+
+    // 停止倒计时
+    private fun stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // 绑定待付款订单的倒计时
+    private fun bindCountdown(holder: MallOrderViewHolder, expireTime: Long) {
+        holder.expireTime = expireTime;
+        countdownHolders.add(holder);
+        val diffInMillies = showRemainingTime(holder,System.currentTimeMillis());
+        if (countdownRunning && diffInMillies > 0) {
+            countdownHandler.postDelayed(countdownTick,delayToNextChange(diffInMillies));
+        }
+    }
+
+    // 刷新所有已绑定的待付款订单
+    private fun refreshCountdowns() {
+        // Each bound row may have queued its own run; the earliest one serves them all.
+        countdownHandler.removeCallbacks(countdownTick);
+        val now = System.currentTimeMillis();
+        var nextDelay = Long.MAX_VALUE;
+        for (holder in countdownHolders) {
+            val diffInMillies = showRemainingTime(holder,now);
+            if (diffInMillies > 0) {
+                nextDelay = minOf(nextDelay,delayToNextChange(diffInMillies));
+            }
+        }
+        // Nothing is queued once every bound order has expired.
+        if (nextDelay != Long.MAX_VALUE) {
+            countdownHandler.postDelayed(countdownTick,nextDelay);
+        }
+    }
+
+    // 显示剩余付款时间, 返回剩余毫秒数
+    private fun showRemainingTime(holder: MallOrderViewHolder, now: Long): Long {
+        // Zero or less means the order has expired.
+        val diffInMillies = holder.expireTime - now;
+        // An order past its expiry time is shown as auto-cancelled, and the cancel button is
+        // hidden.
+        if (diffInMillies <= 0){
+            holder.tvLookOrderInfo.visibility = View.GONE;
+            holder.tvPaymentOrderTips.text = "超时未付款订单,自动取消";
+        } else {
+            // The conversion truncates toward zero, so 150,000 ms left shows as 2 minutes and
+            // 59 seconds left shows as 0 minutes.
+            val diffInMinutes = TimeUnit.MINUTES.convert(diffInMillies,TimeUnit.MILLISECONDS);
+            holder.tvLookOrderInfo.visibility = View.VISIBLE;
+            holder.tvPaymentOrderTips.text = String
+                .format("请在%s分钟内付款，否则订单将自动取消",diffInMinutes);
+        }
+        return diffInMillies;
+    }
+
+    // The shown minutes change 1 ms after a whole minute is left, because exactly 120,000 ms still
+    // shows as 2 minutes.
+    private fun delayToNextChange(diffInMillies: Long): Long {
+        return diffInMillies % TimeUnit.MINUTES.toMillis(1) + 1;
+    }
+
     // 查询物流信息
     private fun lookupLogisticsInfo(o_dh: String?) {
         // Opens the logistics screen with the order number under the key o_dh.
@@ -176,9 +278,11 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding only sets text,
-     * visibility and listeners.
+     * visibility and listeners, plus the expiry time when the order is unpaid.
      */
     class MallOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Expiry in epoch milliseconds; only meaningful while the holder shows an unpaid order.
+        var expireTime: Long = 0L;
         var tvPaymentOrderStatus: TextView = itemView.findViewById(R.id.tv_payment_order_status);
         var tvPaymentOrderTips: TextView = itemView.findViewById(R.id.tv_payment_order_tips);
         var tvOrderStatus: TextView = itemView.findViewById(R.id.tv_order_status);
